The safe-mode password for a minor is four characters drawn from all upper- and lower-case letters and digits. Because it is usually read off a screen, spoken to a guardian or copied by hand, it can contain characters that are easy to mistake for each other, such as 0, O and o, or 1, l and I. The password then gets entered wrongly and safe mode appears locked. Callers should be able to ask for a password that leaves these characters out. The existing no-argument call must keep producing the same kind of password as today.

Right now generateRandomPassword fills a StringBuilder of PASSWORD_LENGTH characters. Each character is picked with RANDOM.nextInt(PASSWORD_CHARS.length()) from a single 62-character alphabet: A–Z, a–z and 0–9. The inline comment puts the number of possible passwords at 62^4 = 14,776,336. There is no way to choose the alphabet. Whoever shows the password to a guardian gets whatever mix came out, including characters that look alike in many fonts.

This comes from the file's own job. The password exists so that a guardian can later turn safe mode off or change its settings, which means a person has to carry it from one screen to another. A password like "l0O1" can come out of the current method. It is valid, but almost nobody could transcribe it reliably. The alphabet is a single constant, so the change is to offer a second, reduced alphabet and let the caller pick one.

I will add a second constant holding the readable alphabet. It is the upper-case letters without I and O, the lower-case letters without l and o, and the digits 2 to 9. That gives 24 + 24 + 8 = 56 characters. I keep lower-case i because its dot separates it well enough from l and 1, and dropping even more would shrink the space further for little gain. The new constant carries a short Chinese comment in the style of the class's other documentation, explaining why those characters are missing.

For the API, I will overload generateRandomPassword with a boolean parameter that chooses the readable alphabet when true. The no-argument method stays public and simply delegates with false, so current callers are unaffected. The existing check that generateRandomPassword() matches [A-Za-z0-9]{4} keeps holding. I thought about a separate method with its own loop, but then two copies of the drawing logic would have to stay in step. I also thought about letting callers pass an arbitrary character string. That would push validation problems onto this class, such as an empty string making nextInt throw, or repeated characters skewing the distribution. A flag picking between two known, fixed alphabets avoids both. An enum would be tidier if more alphabets ever appear, but with exactly two choices a boolean matches the flat static style of the class.

Inside the shared method, a local variable holds the chosen alphabet, and both the bound passed to nextInt and the charAt lookup read from it. That keeps the draw uniform over whichever alphabet is in use. The length is still PASSWORD_LENGTH, so both variants produce four characters. SecureRandom stays the source; the change does not touch how randomness is obtained.

Comments need updating. The inline comment in the loop names only the 62-character set and the figure 14,776,336, so it has to cover both cases. For the readable set, 56^4 = 9,834,496 possible passwords, which I will state next to the existing figure. The Javadoc of the no-argument method should say it uses the full alphabet. The new overload needs its own description of the parameter. The file's header comment mentions only the random password in general, and the class Javadoc does not mention the password at all, so each gets a sentence about the optional readable variant.

Here are two examples. Today generateRandomPassword() can return "l0O1", "Il10" or "aB3x" with equal chance per character. After the change, generateRandomPassword() and generateRandomPassword(false) behave exactly like that. generateRandomPassword(true) can still return "aB3x", but never a string containing 0, 1, I, O, l or o. "Il10" is impossible there, while "Kp7z" is a typical result.

The guardian and minor rules are untouched. isMinor and shouldForceEnable keep their parsing and their treatment of an empty or null guardian phone, so every shouldForceEnable assertion keeps its current outcome. Nothing here is stored or sent in a new format. The readable passwords are still plain four-character strings over a subset of the old alphabet, so anything that checks or saves passwords as [A-Za-z0-9]{4} accepts them.

A test should call generateRandomPassword(true) many times, a few thousand for instance, and check that every result matches [A-HJ-NP-Za-km-np-z2-9]{4}. It should also check that none contains any of the six excluded characters. A companion test should check that generateRandomPassword(false) still matches [A-Za-z0-9]{4}. With enough iterations it can also confirm that the full alphabet still produces at least one of the excluded characters, to show the flag really switches alphabets rather than one path silently going unused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a minor's safe mode must be forced on, and creates a random password for it.
  * shouldForceEnable parses the user-info JSON through isMinor, then forces only when no guardian
- * phone is given; generateRandomPassword works on its own, drawing from SecureRandom.
+ * phone is given; generateRandomPassword works on its own, drawing from SecureRandom, and can
+ * optionally leave out look-alike characters so the password is easier to read out or copy.
  */
 package top.maxim.im.common.utils;
 
@@ -16,10 +17,16 @@
  * 未成年人安全模式的强制执行工具。
  *
  * <p>当用户为未成年人且未绑定监护人手机号时，需要强制开启安全模式。
+ *
+ * <p>安全模式密码可选择排除易混淆字符，便于监护人口头转述或手动抄写。
  */
 public final class GuardianModeEnforcer {
 
     private static final String PASSWORD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * 去除易混淆字符（0/O/o、1/l/I）后的密码字符集，共 56 个字符。
+     */
+    private static final String READABLE_PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
     private static final int PASSWORD_LENGTH = 4;
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -27,14 +34,26 @@
     }
 
     /**
-     * 生成随机 4 位安全模式密码（包含大小写字母和数字）。
+     * 生成随机 4 位安全模式密码（包含全部大小写字母和数字）。
      */
     public static String generateRandomPassword() {
+        return generateRandomPassword(false);
+    }
+
+    /**
+     * 生成随机 4 位安全模式密码。
+     *
+     * @param excludeAmbiguous 为 true 时不使用易混淆字符（0/O/o、1/l/I），便于口头转述或手动抄写；
+     *                         为 false 时使用全部大小写字母和数字
+     */
+    public static String generateRandomPassword(boolean excludeAmbiguous) {
+        String chars = excludeAmbiguous ? READABLE_PASSWORD_CHARS : PASSWORD_CHARS;
         StringBuilder sb = new StringBuilder(PASSWORD_LENGTH);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Each of the 4 characters is drawn uniformly from the 62 listed characters, giving
-            // 62^4 = 14,776,336 possible passwords.
-            sb.append(PASSWORD_CHARS.charAt(RANDOM.nextInt(PASSWORD_CHARS.length())));
+            // Each of the 4 characters is drawn uniformly from the chosen set: the 62 full
+            // characters give 62^4 = 14,776,336 possible passwords, the 56 readable ones give
+            // 56^4 = 9,834,496.
+            sb.append(chars.charAt(RANDOM.nextInt(chars.length())));
         }
         return sb.toString();
     }
